The unbind tests follow users who go through with leaving a robot, but hardly anything covers a user who opens the dialog and then changes their mind. The one test that dismisses a dialog is about the re-login question, and it only checks that a single one of the unbind requests was not sent. Leaving a robot by accident is costly, so please cover backing out for a plain user, a manager who has already picked a successor, and an only user. Each must keep the robot, with no unbind request of any kind sent.

The header of this test class describes the ways a user can leave, and says each path ends with no robots on the account. The only dismissal I find is in the re-login test, which dismisses the question and then asserts that /disconnect_user/default was not received and that two users remain. That is a narrow check on a narrow case. The ordinary change of mind, where someone opens the unbind dialog and closes it again, has no test that says the robot is kept.

The existing check is also weaker than its comment. The comment says that dismissing sends no unbind, yet the assertion looks at one path out of several. The header names /disconnect_user/default, /disconnect_user/changePermission, /disconnect_user/last and /mainctrls/mcbind. Suppose dismissing the question wrongly posted to /disconnect_user/changePermission and the reply left two users on the robot. Today received("/disconnect_user/default") is empty, the size is 2, and the test passes. Once all four paths are checked, the same input fails, and the failure message is the offending path.

There is a timing gap as well. The present assertion runs straight after dismiss(), so a request that is started by the dismissal but has not yet reached the cloud could be missed. Calling Family.settle() between the two closes that gap; elsewhere in the class it probably serves exactly to let requests finish. An assertion that something did not happen is only worth having after everything pending has had its chance to happen.

I put the check of the four paths in one helper, assertNoUnbindSent, because the re-login test and the new cases all need it, and a copied list of paths would soon drift. A second helper, backOut, dismisses the current dialog, settles, runs that check, and asserts that the user still has a binding and that the settings screen is not finishing. I keep backOut away from the re-login test: what its screen does after the question is dismissed is a separate matter, and I do not want to pin it down by accident. That test only gains the wider check and the wait.

For the plain user and the manager I compare users() before and after, rather than spelling out the expected list. The method puts "*" after a manager's id, so an equal list means both the same members and the same manager. If MOM starts as manager next to DAD, a handover that slipped through would turn Family.DAD into Family.DAD + "*" and the comparison would fail, whereas a check on the size alone would still see two users if MOM had not yet been removed. Comparing with the earlier list also keeps the order in which the robot is seeded out of the test.

The manager case is the most interesting one, so I do not dismiss the chooser untouched. The test first clicks the entry with the text "Dad" and only then backs out. This is the state in which a successor is remembered but not confirmed, and where code that acts on the selection instead of on the button would do damage. Dismissing before any choice would exercise less of the screen and prove less.

The only user needs a separate robot, since the shared one has other members. I bind one with SettingRoutes.bind, back out of the first dialog, and expect one user still on it. I stop at the first dialog on purpose. As far as I know a second question about the moments follows, but whether closing that one cancels the whole departure or merely declines the clearing is a product decision that still has to be checked, and a test should not settle it by guesswork.

Nothing in the screen itself has to change, as I expect the app already behaves this way and these cases are there to hold it to that. The one new import is assertFalse. The header gets a sentence about backing out, because it otherwise reads as though every kind of user only ever leaves. The new tests go before the re-login one, so the header's words about a last test stay true.

@@ -4,7 +4,8 @@
  * leaves through /disconnect_user/changePermission. The only user leaves through
  * /disconnect_user/last, plus /mainctrls/mcbind with clear_moment set. Each path ends with no
  * robots on the account and PreAddPuddingActivity queued. A last test posts to the cloud directly,
- * so that its lists disagree, and expects a request to log in again instead of an unbind.
+ * so that its lists disagree, and expects a request to log in again instead of an unbind. Each kind
+ * of user also backs out of the dialog once, which must send no unbind and keep the robot.
  */
 package com.minonix.wonderfull.puddingplus.setting.ui.activity;
 
@@ -34,6 +35,7 @@
 import standin.SettingRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Leaving a robot from its settings: as a user, as its only user, or handing over the manager role. */
@@ -87,6 +89,26 @@
                     + (user.getAsJsonObject().get("manager").getAsBoolean() ? "*" : ""));
         }
         return out;
+    }
+
+    /** Checks that none of the requests that take a user off a robot has reached the cloud. */
+    private void assertNoUnbindSent() {
+        for (String path : new String[] {"/disconnect_user/default", "/disconnect_user/changePermission",
+                "/disconnect_user/last", "/mainctrls/mcbind"}) {
+            assertTrue(path, cloud.received(path).isEmpty());
+        }
+    }
+
+    /**
+     * Dismisses the current dialog instead of confirming it, then checks that the user is still
+     * bound and the settings stay open.
+     */
+    private void backOut(Activity settings, String userId) {
+        Host.dialog().dismiss();
+        Family.settle();
+        assertNoUnbindSent();
+        assertFalse(cloud.bindings.get(userId).isEmpty());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -145,6 +167,30 @@
     }
 
     @Test
+    public void aUserWhoBacksOutKeepsTheRobot() {
+        List<String> before = users();
+        backOut(unbind(Family.DAD), Family.DAD);
+        assertEquals(before, users());
+    }
+
+    @Test
+    public void aManagerWhoBacksOutAfterChoosingKeepsTheRole() {
+        List<String> before = users();
+        Activity settings = unbind(Family.MOM);
+        // A successor is picked but never confirmed, so the role must not move.
+        Host.click(find(Host.dialog().getWindow().getDecorView(), "Dad"));
+        backOut(settings, Family.MOM);
+        assertEquals(before, users());
+    }
+
+    @Test
+    public void anOnlyUserWhoBacksOutStaysOnTheRobot() {
+        SettingRoutes.bind(cloud, Family.KIM, "M200", "Solo", true);
+        backOut(unbind(Family.KIM), Family.KIM);
+        assertEquals(1, cloud.robots.get("M200").getAsJsonArray("users").size());
+    }
+
+    @Test
     public void aCareListThatDisagreesWithTheAccountAsksToLogInAgain() throws Exception {
         // the care server lists Kim as a user of the robot, the app's server does not
         post("/invite_user", "{\"PUDDING_SERIALNUM\":\"" + Family.ROBOT + "\",\"INVITED_USER\":\""
@@ -158,7 +204,8 @@
         // Dismissing the question, rather than confirming it, sends no unbind and leaves both
         // users on the robot.
         Host.dialog().dismiss();
-        assertTrue(cloud.received("/disconnect_user/default").isEmpty());
+        Family.settle();
+        assertNoUnbindSent();
         assertEquals(2, users().size());
     }
 
